The tablet tests only ever open one book in the side pane. Nothing checks what happens when another row is tapped while the pane already shows a book. A stale pane would make edit and delete act on the wrong book, and no test would catch it. Home should swap the pane to the newly tapped book. Edit and delete should then target that book.

The tablet case proves a tap on the first row fills the side pane and starts no activity. It also shows that edit carries that book's id and that delete, once confirmed, hides the pane and refreshes the list. Its last checks are "[Zadig]" remaining and home not finishing. As far as I know, every tap in that case lands on row 0 of a list whose pane was empty or had just been closed. So the path where the pane is already open and a different row is tapped is never exercised. That is the path where a fragment could be reused without rebinding. The pane would then keep showing Candide while the menu actions quietly follow some other id.

I want a second sw600dp case that taps row 0 and then row 1 without closing the pane. It should check that the pane now shows Zadig and its author, and that still no activity was started. Edit should start the edit screen for Zadig's id. Confirming delete should remove Zadig, not Candide. The last check is the strongest because it is what a user would lose data over. A wrong id in delete shows up as the wrong surviving title.

The edit check needs three steps: click the edit menu item, take the next started intent, and confirm it targets the edit activity. The existing tablet case does this inline. Rather than copy those lines again, I put them in a small helper next to optionsItem that returns the intent's "idBook" extra, with -1 standing for a missing extra as elsewhere. It calls only what the file already calls: shadowOf, clickMenuItem, getNextStartedActivity, assertStarted and getLongExtra. I leave the existing case untouched so none of its checks move or loosen. Extending that case instead would tangle two scenarios and make a failure harder to read.

Ordering matters. With Candide and Zadig saved, the visible list sorts by title, which the existing case's result after deleting row 0 also suggests. So row 0 is Candide and row 1 is Zadig. Under today's tests, a tap on row 1 with the pane open is never made, and any pane title would pass. With the new case, row 1 must give "Zadig" and "Voltaire" in the pane, and editing must give zadig.id rather than Candide's id. After confirming delete, the pane must be GONE and the list must read "[Candide]". If the pane kept the first book, the title check fails with "Candide". If only the menu went stale, deletion leaves "[Zadig]" and fails just as clearly.

No new imports are needed. Book, DialogInterface, Config, answer and titles are all imported already, and the helper's return type is a plain long. The file header's description of the tablet layout stays accurate.

@@ -66,6 +66,14 @@
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         return menu.findItem(id);
+    }
+
+    /** Chooses edit in home's options menu and returns the id of the book the edit screen got. */
+    private static long editedBookId(HomeActivity home) {
+        shadowOf(home).clickMenuItem(Navigation.MENU_ITEM_EDIT);
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertStarted(BookEditActivity.class, edit);
+        return edit.getLongExtra("idBook", -1);
     }
 
     /** Waits for the first start's show-and-hide of the panel, then drags the list down to open it. */
@@ -229,4 +237,30 @@
         assertEquals("[Zadig]", titles(bookList(home)).toString());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletPaneFollowsTheLatestTappedBook() {
+        saveBook("Candide", "Voltaire");
+        Book zadig = saveBook("Zadig", "Voltaire");
+        HomeActivity home = startHome();
+        View pane = home.findViewById(R.id.layout_home__detailFragment);
+        tapRow(bookList(home), 0);
+        assertEquals("Candide", text(pane, R.id.fragment_book_view__title));
+
+        // A second tap while the pane is open replaces its book without starting an activity,
+        // and edit then targets the book now shown.
+        tapRow(bookList(home), 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, pane.getVisibility());
+        assertEquals("Zadig", text(pane, R.id.fragment_book_view__title));
+        assertEquals("Voltaire", text(pane, R.id.fragment_book_view__authors));
+        assertEquals(zadig.id, editedBookId(home));
+
+        // Deleting now removes the shown book, not the one tapped first.
+        shadowOf(home).clickMenuItem(Navigation.MENU_ITEM_DELETE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, pane.getVisibility());
+        assertEquals("[Candide]", titles(bookList(home)).toString());
+    }
 }
